Players can put an ability into a specific slot, but they cannot rearrange the abilities they already have. Putting a kit ability into another slot leaves the original slot still showing it, so the same ability appears twice. Reversing that means storing kit defaults as overrides, which also uses up the custom slots that the skill-build flow hands out. I want a server-side way to exchange the abilities of two slots. The result should persist like other overrides, and it must never write awakening abilities into saved data. Swapping back should restore an untouched loadout.

Slot resolution in getSlot is layered. Rin's awakening kit comes first, then FlowAwakenings.slotOverride, then the string stored under SLOT_ABILITY_KEYS[slot] in persistent data, and finally the equipped character's kit by index. The only write path into this is setSlotAbility, which puts one ability name into one slot key. Removal happens through clearSlotOverrides, which drops all three keys. Nothing works on the relationship between two slots. On an untouched Rin loadout, setSlotAbility(player, 0, GIRO_MAGICO) makes slot 0 resolve to GIRO_MAGICO while slot 1 still falls through to the kit and also resolves to GIRO_MAGICO. A real swap therefore takes two writes, and the caller has to know what each slot currently resolves to.

That second requirement is the awkward part. The obvious approach would read getSlot for both sides and write each value into the other slot. getSlot, however, returns the awakening kit while Rin is awakened and the flow override while one is active. Writing those values back would store temporary abilities as persisted overrides, and they would outlive the awakening. The swap has to work on the layer beneath both awakening paths: the stored override when it parses, and the kit default otherwise.

The lower two steps of getSlot are exactly that layer, inlined today after the flow check. I intend to lift them into a private helper that returns the base ability for a slot, and a second helper that returns the kit default for a slot. getSlot keeps its top bounds check, the awakening check and the flow check, and then returns the base helper's result. Its behaviour is unchanged: same order, same catch of IllegalArgumentException for a stale name, same fall-through to the kit. Because the base helper keeps that catch, a slot holding a stale override reads as its kit default during a swap, and the swap then overwrites the stale string. That is the right outcome.

The existing comment about the slot being "non-negative from the check at the top" stops being true inside the extracted kit helper, which has no check of its own. I will reword it to say that callers pass only slots already checked against SLOT_ABILITY_KEYS. getSlot checks the bounds at its top, and the new swap method checks both slots before it reads anything.

For writing, I do not want a swap to store values that the kit already provides. If the ability bound for a slot is the kit default for that slot, the key is removed instead of written. For a Rin player with no overrides, swapping slots 0 and 1 reads RIGHT_SHOT and GIRO_MAGICO. It stores "GIRO_MAGICO" under slot 0 and "RIGHT_SHOT" under slot 1, because neither matches the kit entry at its new index. Swapping the same pair again reads GIRO_MAGICO and RIGHT_SHOT, and this time each matches its kit default, so both keys are removed. The loadout is back to untouched, and nextCustomSlot returns 0 again instead of treating slots 0 and 1 as taken. If the swap always wrote both values, the second swap would leave two overrides equal to the kit, and custom slots would stay blocked for no visible reason.

A null base value only occurs when there is no kit, because every kit list holds three entries. In that case kitDefault is also null, and writing null removes the key. An empty slot swapped with an overridden slot therefore simply moves the override across, which is what a player would expect.

The method takes two slot indexes and returns a boolean. It returns false and changes nothing when either index is out of range or both are the same. This matches setSlotAbility, which quietly ignores a bad slot. Returning false also gives a command or packet handler something to report. Swapping a slot with itself would be harmless, but treating it as a no-op keeps the result honest.

Like clearSlotOverrides, the swap does not resync the client. setSlotAbility and clearSlotOverrides both leave the HUD update to the caller, and a caller may well want to combine a swap with other changes before sending one LoadoutSyncPacket. I will state this in the javadoc. I will also extend the syncLoadoutToClient note so that swaps are listed among the changes that only reach the client when it is called again.

Awakenings need an explicit mention. While Rin is awakened, getSlot still returns the awakening kit by index, so a swap has no visible effect until the awakening ends, and then the rearranged base layer shows. A flow override is tied to a slot index, so it stays where it is while the base abilities move underneath it. That follows from the resolution order and needs no special handling, but the header comment should say that a swap rewrites only the persisted layer. I also want the nextCustomSlot doc to note that moving a kit ability to a different slot stores an override, so that slot then counts as taken.

Other code is unaffected. setSlotAbility, clearSlotOverrides, nextCustomSlot and getSlot keep their signatures and results. The stored format is unchanged: the same keys and the same name() strings, so saved data written before or after a swap reads identically. SkillBuildCommand's use of nextCustomSlot and clearSlotOverrides behaves as before, and the CommandJobsTest expectation that getSlot returns MOVE_IT for slot 0 still rests on the same resolution.

A test should check the following on an isagi loadout. A swap of 0 and 2 should make getSlot return MOVE_IT for slot 0 and OFF_BALL_MOVEMENT for slot 2. Swapping again should restore the kit order and make nextCustomSlot return 0. A swap involving slot 3 or -1 should return false and leave the loadout unchanged, and so should a swap of a slot with itself. A swap between a slot holding a stale stored name and a kit slot should end with no stale string left behind.

@@ -2,7 +2,8 @@
  * Maps each character key to a fixed three-ability kit, works out which ability sits in each of a
  * player's three slots, and routes slot presses to the handler for that ability. Slot lookup is
  * layered: Rin's awakening kit wins first, then a flow-awakening override, then a per-slot
- * override stored in the player's persistent data, and last the equipped character's kit. Dispatch
+ * override stored in the player's persistent data, and last the equipped character's kit. Two
+ * slots can be swapped, which rewrites only that persisted layer. Dispatch
  * turns a press away on player state, an active sliding tackle, a busy ability timeline or a zone
  * rule. It then treats a cooldown that rose during the handler call as proof that the ability
  * fired. Fired abilities are recorded in three UUID-keyed maps, and Forge event handlers drop
@@ -286,10 +287,44 @@
     }
 
     /**
+     * Exchanges the abilities of two slots in the persisted layer, so the result survives logout
+     * and shows again once an awakening ends. Each side is read as its base ability, meaning the
+     * stored override or else the kit default, so awakening abilities are never written down.
+     * Returns false and changes nothing for an out-of-range slot or when both slots are the same.
+     * Like clearSlotOverrides it does not resync the client.
+     */
+    public static boolean swapSlots(ServerPlayer player, int slotA, int slotB) {
+        if (slotA < 0 || slotA >= SLOT_ABILITY_KEYS.length
+                || slotB < 0 || slotB >= SLOT_ABILITY_KEYS.length
+                || slotA == slotB) {
+            return false;
+        }
+        AbilityId first = getBaseSlot(player, slotA);
+        AbilityId second = getBaseSlot(player, slotB);
+        writeBaseSlot(player, slotA, second);
+        writeBaseSlot(player, slotB, first);
+        return true;
+    }
+
+    /**
+     * Stores ability as the override for slot, or removes the override when ability is null or is
+     * exactly what the kit already puts in that slot. Keeping kit defaults out of persistent data
+     * means swapping back restores an untouched loadout and frees the slot for nextCustomSlot.
+     */
+    private static void writeBaseSlot(ServerPlayer player, int slot, AbilityId ability) {
+        if (ability == null || ability == kitDefault(player, slot)) {
+            player.getPersistentData().m_128473_(SLOT_ABILITY_KEYS[slot]);
+        } else {
+            player.getPersistentData().m_128359_(SLOT_ABILITY_KEYS[slot], ability.name());
+        }
+    }
+
+    /**
      * Finds the first slot whose stored override string is empty and returns -1 when all three are
      * filled. For example, with slots 0 and 1 overridden and slot 2 unset it returns 2. Only
      * persisted overrides are checked, so a slot showing a kit or awakening ability still counts
-     * as free.
+     * as free. A swap that moves a kit ability into a different slot stores it as an override, so
+     * that slot then counts as taken.
      */
     public static int nextCustomSlot(ServerPlayer player) {
         for (int slot = 0; slot < SLOT_ABILITY_KEYS.length; slot++) {
@@ -318,6 +353,14 @@
         if (flow != null) {
             return flow;
         }
+        return getBaseSlot(player, slot);
+    }
+
+    /**
+     * The layer below both awakening paths: the persisted override when it parses, otherwise the
+     * kit default. The slot must already be in range.
+     */
+    private static AbilityId getBaseSlot(ServerPlayer player, int slot) {
         String persisted = player.getPersistentData().m_128461_(SLOT_ABILITY_KEYS[slot]);
         // An empty string means no override. A stored name that no longer matches a constant makes
         // valueOf throw, and the catch lets lookup fall through to the character kit instead of
@@ -328,15 +371,22 @@
             } catch (IllegalArgumentException ignored) {
             }
         }
+        return kitDefault(player, slot);
+    }
+
+    /**
+     * The equipped character's kit ability for slot, ignoring overrides and awakenings.
+     */
+    private static AbilityId kitDefault(ServerPlayer player, int slot) {
         List<AbilityId> kit = getCharacterAbilities(player);
-        // Null when no kit is found or the kit is shorter than the slot index. The slot is already
-        // known to be non-negative from the check at the top.
+        // Null when no kit is found or the kit is shorter than the slot index. Callers only pass
+        // slots already checked against SLOT_ABILITY_KEYS, so the index is non-negative.
         return kit == null || slot >= kit.size() ? null : kit.get(slot);
     }
 
     /**
      * Always sends exactly three keys built from the fully resolved slots, so awakening and
-     * override changes reach the client only when this is called again.
+     * override changes, swaps included, reach the client only when this is called again.
      */
     public static void syncLoadoutToClient(ServerPlayer player) {
         String k0 = abilityKeyOrEmpty(getSlot(player, 0));
